On the full transaction list, rows that arrive above the ones already on screen stay out of sight. A user who is at the very top of the list keeps seeing the old first row, with nothing to suggest that something newer sits above it. For a history screen, that hides the very entry people open it to find.

When the list is resting at the top, it should stay at the top and show whatever row is now first. A user who has scrolled down to read older transactions must not be moved.

The fragment collects `allTransactions` and passes each emitted list to `adapter.submitList(it)`. Nothing else happens when a list arrives: `onViewCreated` gives `rvTrn` a `LinearLayoutManager` and the adapter, and no code looks at the scroll position afterwards. What the user sees after an update is therefore entirely the default behaviour of `RecyclerView`.

That default is the cause of the problem. When rows are inserted, `LinearLayoutManager` anchors the layout to a row that is already on screen and keeps that row where it is. This is right in the middle of a list, but at the top it places the new rows above the visible area. It matters as soon as one view receives more than one list, which probably happens when an older list is shown first and a fetched one follows it.

Take a list A, B, C resting at the top, followed by the list N, A, B, C. The adapter reports an insertion with `positionStart` 0 and `itemCount` 1. At present A moves to position 1 but keeps its place on screen, and N is visible only if the user happens to drag down. With the change, the first completely visible position is still 0 when the insertion is reported, because the rows have not been laid out again yet. The code therefore calls `scrollToPosition(0)`, and the next layout starts with N.

The simplest idea would be to scroll straight after `submitList` inside the `collect` block. I don't trust the timing there: a list adapter of this kind usually works out the differences on a background thread, so the new rows are probably not in place when `submitList` returns. Scrolling on every emission would also pull back a user who is reading further down. A `RecyclerView.AdapterDataObserver` is told exactly when rows change and at which index, and it works with any `RecyclerView.Adapter`, so I need no other `submitList` overload from `BindingListAdapter`.

Insertions are not the only way to get a new first row. If an existing transaction moves up to index 0, the adapter can report a move instead, and the old first row holds its place on screen in the same way. A swap of the first two rows can be reported in either direction, from 1 to 0 or from 0 to 1, so I treat a move as relevant when either `fromPosition` or `toPosition` is 0. A plain removal of the first row needs nothing, because no row is added above the visible ones.

The check on the current position protects the reader who has scrolled. If row 12 is the first completely visible row and two rows are inserted at 0, `findFirstCompletelyVisibleItemPosition()` returns 12, no scroll is requested, and the same row stays in place as row 14. The check also covers a list that has not been laid out or is still empty. There the method returns `RecyclerView.NO_POSITION`, which is -1, so a first load of 20 rows triggers no scroll. That matters because an explicit scroll request before the first layout would override a scroll position that `RecyclerView` is about to restore. One limit remains: a first row that is only partly visible does not count as resting at the top, and I accept that because the user has then already begun to scroll.

The lifetime of the observer needs care. The adapter is a lazy property of the fragment and is reused for each recreated `RecyclerView`, while the observer holds one particular `RecyclerView` and its layout manager. If it stayed registered, every new view would add another observer, and the old ones would keep destroyed views reachable. I therefore keep it in a field, unregister it in `onDestroyView` and register a new one for each view. The registration that `RecyclerView` itself makes on the adapter is a separate matter, and I leave it alone.

The observer can be a private nested class, since it needs only the `RecyclerView` and the layout manager and has no use for the fragment. The fragment's name and constructor stay as they are, which matters because `BindingAdapterAction` casts its target to `AllTransactionHistoryFragment` and the flow collectors take the fragment as a constructor argument. The order of the transactions still has to be checked: I assume that the newest come first. If they arrive oldest first, new rows are inserted at the end and this code does nothing for them.

A test should pin down four cases on a laid-out list: an insertion at 0 while resting at the top shows the new row, a move to 0 does the same, an insertion at 0 while scrolled down leaves the visible row in place, and an insertion at a later index never scrolls. A fifth case should destroy and recreate the view and check that the old `RecyclerView` gets no further scroll calls when the next list arrives.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.BindingListAdapter
 import app.referral.binding.TransactionHistoryBinding
 import androidx.lifecycle.ViewModelProvider.Factory as ReferralViewModelFactory
@@ -35,6 +36,12 @@
      */
     private val adapter by lazy { BindingListAdapter(this, 2) }
 
+    /**
+     * Registered on the adapter while a view exists. It holds that view's RecyclerView, so it must
+     * not stay on the adapter, which outlives the view.
+     */
+    private var topRowFollower: TopRowFollower? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TransactionHistoryBinding.inflate(inflater, container, false)
 
@@ -43,6 +50,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, which registers a follower of its own.
+        topRowFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowFollower = null
+
         // Cleared so the fragment, which can outlive its view, keeps no reference to the destroyed
         // view tree; the binding!! calls rely on running only while a view exists.
         binding = null
@@ -73,8 +84,13 @@
         }
 
         binding!!.rvTrn.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+
+            val follower = TopRowFollower(recyclerView, layoutManager)
+            adapter.registerAdapterDataObserver(follower)
+            topRowFollower = follower
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,6 +98,41 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at the top there when another row becomes the first one. On its own,
+     * RecyclerView holds the rows it already shows in place, which leaves the new first row out of
+     * sight above them.
+     */
+    private class TopRowFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the first place brings another row there as well.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        /**
+         * The position is still the one from before the change, since the rows are laid out again
+         * only later. It is NO_POSITION while no row is laid out, so a scroll position that is yet
+         * to be restored is left alone.
+         */
+        private fun followTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val my_state: Int = 0x00_00_00_00
     }
